The post-load filter hides a category when `categoriaPossuiAssistenciasCadastradas` returns false. That method only looks at assistances returned by the category-level lookup. Those are probably only the ones linked straight to the category.

The catalog is organised as category, then plan, then assistance. A category whose published assistances hang only from its plans is therefore reported as empty and hidden. Its plans still show up, but under no visible category.

The category check should count assistances reached through any of its plans as well. Each assistance should still be looked up only once. The plan check must keep its current answers.

Today `categoriaPossuiAssistenciasCadastradas` builds a `SaiContentManager` and walks the ids from `getAssistenciasIdByCategoriaId`. It returns true at the first one that `isPublishedByItemIdAndServiceInstanceId` reports as published in the given service instance. `planoPossuiAssistenciasCadastradas` does the same thing with `getAssistenciasIdByPlanoId`.

The post-load processor drops a category or a plan whenever the matching method answers false. The rest of this class treats the catalog as a hierarchy. `checkPlanoIdByCategoriaId` refuses to remove a category that still has plans, and `checkAssistenciaIdByPlanoId` refuses to remove a plan that still has assistances. So the normal place for an assistance is under a plan, and the plan sits under a category.

The category-level lookup, `getAssistenciaIdByCategoriaId`, is a separate DAO query from the plan one. It is probably the direct category link only. That still has to be checked in the DAO, but nothing in the manager combines it with plans.

Take a concrete case. Category C has no assistance linked to it directly. Its plan P owns assistance A, which is published in service instance S. Under the present lines, the category loop iterates over an empty collection and returns false, so C is dropped. `planoPossuiAssistenciasCadastradas` for P finds A published and returns true, so P is kept. The user ends up with a visible plan whose category has vanished.

With the new lines, the category method first checks its direct assistances and finds none. It then goes through `getPlanoIdByCategoriaId` for C, gets P, and checks P's assistances. A is found published, so the method returns true and C stays.

A category with neither direct nor plan-linked published assistances still gets false. A category with a directly linked published assistance still returns true on the first pass, without touching its plans.

One option is for the category method to call `planoPossuiAssistenciasCadastradas` for each plan. That would create a new `SaiContentManager` per plan. It would also re-query the publication status of any assistance reachable both directly and through a plan, or through two plans.

Instead I pull the loop into a private helper. The helper receives the id collection, the service instance id, a shared `SaiContentManager` and a `Set` of ids already checked. It calls the publication lookup only for ids that `Set.add` reports as new. The category method shares one set across the direct pass and every plan, so each assistance costs at most one publication query.

The plan method calls the same helper with a fresh `HashSet`. Its answers stay exactly as today: true at the first published id, false otherwise. The only difference is that a duplicate id within one plan's list is no longer looked up twice. Since the result for a repeated id can only be the same, that never changes the outcome.

I need the plan ids for a category as a public lookup, mirroring `getAssistenciasIdByPlanoId` and `getAssistenciasIdByCategoriaId`. I will add `getPlanosIdByCategoriaId`, delegating to the DAO's existing `getPlanoIdByCategoriaId`, which `checkPlanoIdByCategoriaId` already calls. The check methods and their messages stay untouched.

The imports grow by `HashSet` and `Set`. The class comment and the doc comment on the category method describe only direct links and one lookup per candidate. Both become wrong, so I will rewrite them to say the category check follows its plans and looks each assistance up once. The signatures of both public check methods are unchanged, so the post-load processor compiles and calls them as before.

Edge cases to consider:
- A category with many plans but no published assistances now costs one plan query plus one assistance query per plan, on top of the publication lookups. That is the price of answering correctly. The early return still stops everything at the first hit.
- An assistance listed both directly and under a plan is queried once. If unpublished, it is simply skipped on the second encounter.
- An empty plan contributes nothing.

Tests should pin down these outcomes:
- A category whose only published assistance is under one of its plans now yields true.
- A category with an unpublished assistance shared by two plans triggers a single publication lookup and yields false.
- A category with a directly linked published assistance still yields true without any plan lookup.
- `planoPossuiAssistenciasCadastradas` gives the same results as before for a plan with published, unpublished and no assistances.

@@ -3,11 +3,14 @@
  * block an action by throwing a PortalException when a category still has plans or a plan still
  * has assistances. The ...PossuiAssistenciasCadastradas methods tell whether any linked assistance
  * is published in a given service instance, which Assistencia24hPostLoadProcessor uses to drop
- * categories and plans. Each call creates its own Assistencia24hDaoJdbc.
+ * categories and plans. For a category this covers assistances linked to it directly and those of
+ * each of its plans. Each call creates its own Assistencia24hDaoJdbc.
  */
 package sai.service.assistencia24h;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lumis.portal.PortalException;
 import lumis.portal.authentication.SessionConfig;
@@ -46,6 +49,11 @@
 		}
 	}
 	
+	public Collection<String> getPlanosIdByCategoriaId( String codId, ITransaction transaction ) throws PortalException
+	{
+		return new Assistencia24hDaoJdbc().getPlanoIdByCategoriaId(codId, transaction);
+	}
+	
 	public Collection<String> getAssistenciasIdByPlanoId( String codId, ITransaction transaction ) throws PortalException
 	{
 		return new Assistencia24hDaoJdbc().getAssistenciaIdByPlanoId(codId, transaction);
@@ -57,17 +65,24 @@
 	}
 	
 	/**
-	 * Stops at the first assistance found published in the service instance. A category with no
-	 * linked assistances, or with none published, gives false. Each candidate costs one
-	 * publication lookup, so many unpublished assistances mean many queries.
+	 * Looks at the assistances linked directly to the category and then at those of each of its
+	 * plans, stopping at the first one found published in the service instance. A category with no
+	 * linked assistances, or with none published, gives false. Each distinct assistance costs one
+	 * publication lookup, even when it is reached through more than one path.
 	 */
 	public boolean categoriaPossuiAssistenciasCadastradas( String categoriaId, String serviceInstanceId, SessionConfig sessionConfig, ITransaction transaction ) throws PortalException
 	{
 		SaiContentManager saiContentManager = new SaiContentManager();
+		Set<String> assistenciasVerificadas = new HashSet<String>();
 		
-		for ( String assistenciaId : getAssistenciasIdByCategoriaId(categoriaId, transaction) )
+		if ( possuiAssistenciaPublicada( getAssistenciasIdByCategoriaId(categoriaId, transaction), serviceInstanceId, saiContentManager, assistenciasVerificadas, transaction ) )
 		{
-			if ( saiContentManager.isPublishedByItemIdAndServiceInstanceId(assistenciaId, serviceInstanceId, transaction) )
+			return true;
+		}
+		
+		for ( String planoId : getPlanosIdByCategoriaId(categoriaId, transaction) )
+		{
+			if ( possuiAssistenciaPublicada( getAssistenciasIdByPlanoId(planoId, transaction), serviceInstanceId, saiContentManager, assistenciasVerificadas, transaction ) )
 			{
 				return true;
 			}
@@ -80,9 +95,14 @@
 	{
 		SaiContentManager saiContentManager = new SaiContentManager();
 		
-		for ( String assistenciaId : getAssistenciasIdByPlanoId(planoId, transaction) )
+		return possuiAssistenciaPublicada( getAssistenciasIdByPlanoId(planoId, transaction), serviceInstanceId, saiContentManager, new HashSet<String>(), transaction );
+	}
+	
+	private boolean possuiAssistenciaPublicada( Collection<String> assistenciaIds, String serviceInstanceId, SaiContentManager saiContentManager, Set<String> assistenciasVerificadas, ITransaction transaction ) throws PortalException
+	{
+		for ( String assistenciaId : assistenciaIds )
 		{
-			if ( saiContentManager.isPublishedByItemIdAndServiceInstanceId(assistenciaId, serviceInstanceId, transaction) )
+			if ( assistenciasVerificadas.add(assistenciaId) && saiContentManager.isPublishedByItemIdAndServiceInstanceId(assistenciaId, serviceInstanceId, transaction) )
 			{
 				return true;
 			}
